The bank-receive request can only carry the caller's token. The endpoint cannot be given any other field, such as an identifier of what is being collected, without a new subclass that copies the whole signing routine. Callers need a way to attach extra named values to one request, and those values must be sent and signed exactly like the token. Names the request already uses for its own signing must be refused. A request built from another one should keep those values as well. A request with no extra values must behave exactly as it does today.

Before the loop, `fillParams` writes one entry of its own, `token`, into the map it receives. It then walks the keys in the order `RequestHelper.sortKeys` returns. It joins every non-empty pair with "=" and "&", appends "&key=" and the result of `getSignKey()`, and passes that string to `RequestHelper.signParams`. The return value is stored as `app_id`, and only then does `super.fillParams` run. The comment above the `put` says plainly that token is the only key the class adds before the loop. That is the gap: the payload of this request is fixed at one field.

The method is an override that the base class probably calls itself, so a caller holding the request has no handle on the map before signing. The only way to send another field is a subclass that overrides `fillParams` again. That subclass would have to duplicate the sort, join and sign sequence, because any value put into the map after signing would not be covered by `app_id`. So the extension point belongs inside this class, ahead of the loop.

I plan to give the request an ordered map of extra values, filled through `putExtra`, emptied per key through `removeExtra`, and readable through `getExtras` as an unmodifiable view. At the top of `fillParams` every extra goes into `params` before the token. The existing loop then picks them up with no further change, since it already works from `params.keySet()` and skips empty values through `TextUtils.isEmpty`. Feeding extras into the same map, rather than building a second signing string, keeps one code path for the signature. The join order stays whatever `sortKeys` decides, and the insertion order of the extras does not matter for the signature. I use a `LinkedHashMap` anyway, so that the copy and the view keep the order the caller used.

Some names have to be off-limits. `token` and `app_id` are written by this class. `sign` and `channel` are passed to `signParams` by name and probably get special handling there. `key` is the label of the suffix appended after the joined pairs, so a pair named `key` would make the signing string ambiguous. `putExtra` therefore rejects an empty key and any of those five names with an `IllegalArgumentException`. The check lives in a small static `isReservedKey` so both conditions read clearly. Throwing early is better than silently overwriting, because a collision would otherwise surface only as a rejected signature on the server.

A null or empty extra value is accepted and treated exactly like a null or empty token. The key lands in the map, but the `isEmpty` test keeps it out of the joined string. I keep that symmetry rather than inventing a second rule for extras.

The copy constructor's comment says it copies only the token. Since extras are part of the payload now, a request built from another should carry them too. The constructor also copies the extras with `putAll`, and the comment is corrected to match. The new request still takes the context passed in, as before.

The file header and the comment above the token `put` both describe a single-field payload. After the change they would be false, so they need rewording to mention the extras. The header also names `putExtra`, since callers need that name to use the feature.

For an example, take token "abc" and no extras, which is how the existing tests use the class, including through the default subclass and the copy constructor. The present code yields the signing string "token=abc&key=" followed by the sign key. The new code yields exactly the same string and map, because the extras loop does nothing. The copy then copies an empty map, so that test's result is unchanged.

Now take token "abc" and `putExtra("order_id", "42")`. Under the present lines this cannot be expressed at all. Under the new lines the map holds both entries before the loop. If `sortKeys` orders plainly ascending, which is probably the case, the string becomes "order_id=42&token=abc&key=" plus the sign key. `putExtra("sign", "x")` or `putExtra("key", "y")` throws before anything is sent.

Things I leave alone: the URL, the method code, the response type, `getSignKey`, the arguments to `signParams`, and the point at which `super.fillParams` runs. Any keys the base class adds afterwards stay unsigned just as today. The keys are also not checked against whatever the base class might write, because I have no grounds to list those. Instances are not meant to be shared across threads while being filled, so the plain map is fine. Returning `this` from `putExtra` and `removeExtra` lets callers chain a few values after construction without changing any existing signature.

A test should pin down four things. A request with no extras fills the same map and signing input as before. An extra appears both in the map and in the joined string between the sorted neighbours. Each reserved name and an empty key throw. The copy constructor carries extras across, and changing the copy's extras leaves the original alone, since `putAll` copies the entries. It should also check that `getExtras` refuses modification, and that an extra with an empty value stays in the map but out of the joined string.

@@ -1,6 +1,7 @@
 /*
- * Sends the caller's token to the game-bank-receive endpoint with a derived value. fillParams puts
- * the token, then joins the non-empty pairs in the order given by RequestHelper.sortKeys. It
+ * Sends the caller's token, plus any extra parameters attached with putExtra, to the
+ * game-bank-receive endpoint with a derived value. fillParams puts the extras and then the token,
+ * then joins the non-empty pairs in the order given by RequestHelper.sortKeys. It
  * appends "&key=" and the sign key, then hands the result to RequestHelper.signParams, whose
  * return value is stored as app_id. The base fillParams runs only after app_id is set.
  */
@@ -12,8 +13,11 @@
 import com.liyan.base.web.request.LYBaseRequest;
 import com.liyan.tasks.LYGameTaskManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.response.BankReceiveResponse;
 import calmevex.util.RequestHelper;
@@ -28,20 +32,53 @@
     }
 
     /**
-     * Copies only the token from req; the new request uses the context passed in.
+     * Copies the token and the extra parameters from req; the new request uses the context
+     * passed in.
      */
     public BankReceiveRequest(Context context, BankReceiveRequest req) {
         TAG = "LYBankReceiveRequest";
         this.context = context;
         this.token = req.token;
+        this.extras.putAll(req.extras);
     }
 
     public String token;
 
+    /**
+     * Extra parameters sent with the token. They are signed together with it.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches an extra parameter. Keys this request uses for its own signing are refused.
+     */
+    public BankReceiveRequest putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    public BankReceiveRequest removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // The only key this class adds before the loop. A null or empty token means nothing from
-        // this class reaches the joined string, though the key remains in the map.
+        // The extras and the token are the keys this class adds before the loop. A null or empty
+        // value is left out of the joined string, though its key remains in the map.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
         params.put("token", token);
         // Joins the non-empty parameters in sorted key order for the signature
         String sign = "";
@@ -91,6 +128,15 @@
         return RequestHelper.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    // Keys written by fillParams itself, handed to signParams, or used as the sign key label.
+    private static boolean isReservedKey(String key) {
+        return "token".equals(key)
+                || "app_id".equals(key)
+                || "sign".equals(key)
+                || "channel".equals(key)
+                || "key".equals(key);
+    }
+
     public static class BankReceiveRequestDefault extends BankReceiveRequest {
         public BankReceiveRequestDefault(Context context) {
             super(context);
